The contract class hands out fixed column names for only some of its fields, through its static name accessors. Query code that filters or sorts on fpJe, fpLx, phone, bz, tjDate, tdRq, fwStart, fwEnd, fcontractId, hszHtId, oldContractId or oldZzhtContractId has to type the column name by hand, where a typo only shows up at run time. Please offer column names for these twelve fields in the same way as the existing ones, with the same snake_case rule and the same accessor naming. Existing column names must stay exactly as they are, and so must everything about an instance.

The class carries a row of static methods, each returning one constant: the column name that belongs to a field. getFpBzName gives "fp_bz", getFpRqName gives "fp_rq", getGsIdName gives "gs_id". The comment above them states the rule, that the string is the field's name in snake_case, and it also admits the gap: only some fields have such a method, and phone is the example of one that has none. So the convention is settled and its coverage is not.

The cause is simply that each name is written by hand, so a field without its own method has no name to offer. Someone building a condition on fpRq can write CspCrmHtContract.getFpRqName(), while the same person working on fpJe has to put a string literal into the query code. That literal is not checked by the compiler, and a slip such as a missing underscore probably surfaces only when the database rejects the statement.

Two calls show the difference. Today getFpRqName() returns "fp_rq", and it still returns "fp_rq" afterwards, since I leave that method alone. A call to getFpJeName() does not compile today, because this class has no such method; afterwards it returns "fp_je". In the same way getPhoneName() goes from not existing to returning "phone", where the snake_case form equals the field name because it contains no capital letter.

I could replace the whole row with one lookup that takes a field name and works out the column by splitting at capitals. It would be shorter, but the argument would again be a free string, so a mistyped field name would move the same error to another spot. It would also put a second style next to methods that callers probably use already. One small method per field keeps the compiler's check, and that check is the reason to have these methods at all.

Public constants would be checked just as well, but they would leave half the columns reachable through methods and half through fields. Anyone looking for a name would have to try both. I stay with static methods of the same shape, down to the signature without a space before the brace, so that the new ones cannot be told apart from the old ones in use.

The twelve fields are chosen to fill out groups that are already partly covered. fpJe and fpLx belong beside fpBz and fpRq; fcontractId, hszHtId, oldContractId and oldZzhtContractId are further ids next to contract ids that have names; tdRq, tjDate, fwStart and fwEnd sit with dates such as zRq, whose name is "z_rq". phone and bz are the plain ones. I do not try to cover every member, because some of them are probably display text with no column behind them.

One spelling deserves a remark in the code. fcontractId begins with a single lower-case letter directly followed by another lower-case one, so the rule gives "fcontract_id" and not "f_contract_id". That is easy to get wrong, especially since qRq, whose second letter is a capital, does split after its first letter and becomes "q_rq". I put a short comment on that method, much like the one that already explains the qRq case. The longest name, oldZzhtContractId, follows the rule without surprises and gives "old_zzht_contract_id".

The general comment above the row has to change as well. It names phone as a field without a column name, which stops being true. The statement that only certain fields are covered remains correct, so I keep it and swap the example for stateDmCh, which still has no such method. Because the bz method comes first alphabetically, that comment now stands above it and continues to introduce the whole row.

Placement follows the rough alphabetical order in use: the two fp names go between fpBz and fpRq, the fw names come before gsId, hszHtId comes just before htlxDm, and the old ids and phone follow lrr. tdRq and tjDate land ahead of zRq. Appending all twelve at the end would be less work, but then a reader who scans the order would conclude that a name is absent when it is merely further down.

Nothing about an instance changes. The new methods are static, read no field and write none, so a contract object holds and returns what it does now. Bean introspection in the standard library passes over static methods, so no additional property called phoneName or fpJeName appears on the bean. That also speaks for static methods over instance ones, which would look like readable properties and could end up in whatever is built from them.

CspCrmContractVo extends this class, so it inherits the new methods and can be used to call them too. That brings the one compatibility risk I see: if the subclass declares an instance method with the same name and no parameters, for example getPhoneName(), Java refuses to compile it, since an instance method cannot override a static one. I consider such a clash unlikely for these twelve names, but it still has to be checked before merging. A static method of the same name and return type would merely hide the inherited one.

A test should pin the twelve exact strings, with "fcontract_id" and "hsz_ht_id" among them, and a few existing ones such as "fp_bz", "gs_id" and "z_rq" to show that they stay put. A second check could take each field name, put an underscore before every capital, lower-case the result and compare it with the method's answer; that catches a copied method whose string was not updated. Neither test proves that the table really has these columns, so I would also compare the names with the schema or the mapping, which probably follow the same rule.

@@ -666,8 +666,14 @@
 
     /**
      * Each get...Name method is static and returns a constant column name, the field's name in
-     * snake_case. Only the fields listed here have one, so a field such as phone has none.
-     */
+     * snake_case. Only the fields listed here have one, so a field such as stateDmCh has none.
+     */
+    public static String getBzName(){
+		return "bz";
+	 }
+
+
+
     public static String getContactNameName(){
 		return "contact_name";
 	 }
@@ -698,12 +704,33 @@
 
 
 
+	/**
+	 * The leading f of fcontractId is not split off, so this is not "f_contract_id".
+	 */
+	public static String getFcontractIdName(){
+		return "fcontract_id";
+	 }
+
+
+
 	public static String getFpBzName(){
 		return "fp_bz";
 	 }
 
 
 
+	public static String getFpJeName(){
+		return "fp_je";
+	 }
+
+
+
+	public static String getFpLxName(){
+		return "fp_lx";
+	 }
+
+
+
 	public static String getFpRqName(){
 		return "fp_rq";
 	 }
@@ -722,12 +749,30 @@
 
 
 
+	public static String getFwEndName(){
+		return "fw_end";
+	 }
+
+
+
+	public static String getFwStartName(){
+		return "fw_start";
+	 }
+
+
+
 	public static String getGsIdName(){
 		return "gs_id";
 	 }
 
 
 
+	public static String getHszHtIdName(){
+		return "hsz_ht_id";
+	 }
+
+
+
 	public static String getHtlxDmName(){
 		return "htlx_dm";
 	 }
@@ -748,6 +793,24 @@
 
 	public static String getLrrName(){
 		return "lrr";
+	 }
+
+
+
+	public static String getOldContractIdName(){
+		return "old_contract_id";
+	 }
+
+
+
+	public static String getOldZzhtContractIdName(){
+		return "old_zzht_contract_id";
+	 }
+
+
+
+	public static String getPhoneName(){
+		return "phone";
 	 }
 
 
@@ -773,6 +836,18 @@
 
 
 
+	public static String getTdRqName(){
+		return "td_rq";
+	 }
+
+
+
+	public static String getTjDateName(){
+		return "tj_date";
+	 }
+
+
+
 	public static String getZRqName(){
 		return "z_rq";
 	 }
